Asking the message media list for an item's position by path always gives -1, even when the item is in the list. A gallery that only knows a picture's or video's path therefore cannot open at it. The lookup should return the position of the first item with that source path, for cursor and in-memory messages alike, and -1 only when nothing matches.

Today indexOf takes a path and returns -1 without looking at anything. The answer is right only when the path really is absent. For a present one, a caller cannot tell "not found" from "never searched". The class reads its messages from a cursor or, without one, from a list in memory, so a useful lookup has to cover both sources and give the cursor the same priority.

What to compare is the main decision. A media object has a file name as well as a source path, and matching on the file name would mean joining it to the image or video directory, with a separate rule per media type. The source path is one value that every media object offers through getSrcPath, and the argument is already called path, so I compare those two strings exactly. Whether every existing caller of indexOf passes a source path and not a bare file name still has to be checked; a bare name keeps getting -1 unless it happens to equal a source path.

In cursor mode I walk the rows from the first one, read each message with ChatDatabaseHelper.readMessage and contactId, and return the running count on a match. A row whose message or media cannot be read does not match, but it is still counted. Otherwise the result would drift away from the row numbers. Suppose three rows hold "/m/a.jpg", no media, and "/m/b.jpg". Asking for "/m/b.jpg" gives -1 under the present code and 2 under the new code. Asking for "/m/c.jpg" gives -1 in both. The walk moves the cursor, which is acceptable as long as item reads position it themselves, and the comment says so.

In list mode the same check runs over messages. The profile screen builds this class with null for the list, so before a cursor arrives there may be no source at all; that case falls through to -1. A null or empty path also gives -1 straight away. Without that guard an empty argument could match the first media object whose source path is empty, and the gallery would land on an arbitrary item. The per-message check sits in a small private helper, so both sources apply the same rule and neither needs a cast to a specific media class.

The cost is linear, and in cursor mode each visited row is turned into a full message. I accept that for an occasional lookup; filtering in a query would need knowledge of how the path is stored. Tests should pin down a match in each mode, the first of two equal paths winning, a row without media before the match, and -1 for an unknown, null or empty path and for a null list. The class comment gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * and gives the cursor to the callback and back to the caller without keeping it. setCursor
  * installs a cursor and closes any previous one; refresh closes the current one. Image items point
  * into the contact's image directory and video items into the video directory; both directories
- * are worked out in the constructor.
+ * are worked out in the constructor. indexOf finds an item by its source path, in the cursor or, when
+ * no cursor is set, in the list.
  */
 package kr.co.rensafen.social.album;
 
@@ -191,8 +192,47 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the first item whose source path equals the argument, or returns -1
+	 * if there is none.
+	 */
 	public int indexOf(String path) {
+
+		// An empty path names no item, so it must not match media without a source path.
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+
+		if (cursor != null) {
+			// Rows without readable media are counted too, so the result is a cursor position.
+			// The walk moves the cursor; getItem repositions it before every read.
+			if (cursor.moveToFirst()) {
+				int i = 0;
+				
+				do {
+					if (hasSrcPath(ChatDatabaseHelper.readMessage(cursor, contactId), path)) {
+						return i;
+					}
+					i++;
+				} while (cursor.moveToNext());
+			}
+			
+		} else if (messages != null) {
+			
+			for (int i = 0; i < messages.size(); i++) {
+				if (hasSrcPath(messages.get(i), path)) {
+					return i;
+				}
+			}
+			
+		}
+
 		return -1;
+	}
+
+	private boolean hasSrcPath(DataMessage message, String path) {
+		DataMessageMedia media = message != null ? message.getMedia() : null;
+		return media != null && path.equals(media.getSrcPath());
 	}
 
 	/**
